The events written by `logLifecycle()` say only what happened, for example "subscribed" or "completed". When one `PlibLogger` runs several Rx chains, their lines mix in the log and nobody can tell which chain finished, failed or was disposed.

It should be possible to pass an optional operation name to `logLifecycle` as its argument, and to see that name in front of every lifecycle event, errors included. Calls without a name must keep logging exactly the same texts.

`Flowable` chains have no lifecycle logging at all. They should get the same support as the other Rx types.

Each `logLifecycle()` extension attaches side-effect operators to a chain and logs a fixed word for each event: "subscribed", "completed", "disposed", "error". The value events add only the simple class name of the item. Nothing in these texts depends on the chain itself. The only thing that distinguishes two lines is the prefix that `format` puts in front of the text, and that prefix belongs to the logger object, not to the chain.

That is enough while a logger runs one chain at a time. A handler class built on `BaseHandler` implements `PlibLogger`, and such a class can easily start a second operation while the first is still pending. Both chains then write the same words under the same prefix. If the log shows two "subscribed" lines followed by one "disposed", it does not say which operation was dropped. This is the question that lifecycle logs exist to answer, so the missing piece is an identity for each call of `logLifecycle()`.

I want the caller to supply that identity as a string argument, because the caller knows what the chain does. The alternative that the code suggests is to override `logPrefix`, but the prefix is a property of the whole logger and cannot differ between two chains that run at once. Another option is to derive a name from the class of the source. That would mostly yield names of internal RxJava operators, which say little about the operation and change whenever the chain is rearranged.

The argument defaults to an empty string, and an empty name means that the event text is used as it is. Existing Kotlin calls of `logLifecycle()` therefore still compile and produce the same words as today. This matters because people may search or filter logs by these texts. I prefer one function with a default argument to a second set of overloads, since overloads would duplicate the operator chain for every Rx type.

The decision between a bare event and a named event belongs in one place. I add `formatEvent(action, event)` next to `format`, and every lifecycle extension calls it. Without it, the same check for an empty name would be repeated at more than twenty log calls, and one of them would sooner or later differ. The helper uses the same "name: text" shape that `format` already uses, so a full line reads as a path from the logger to the operation to the event.

Take a logger whose `logPrefix` is "Auth" and a `Completable` that represents a login. Today the subscription event has the text "subscribed", and `format` turns that into "Auth: subscribed". With the new code, `logLifecycle("login")` builds "login: subscribed", and `format` turns it into "Auth: login: subscribed". A plain `logLifecycle()` still passes "subscribed" and ends as "Auth: subscribed".

Value events follow the same rule. A `Single<String>` that succeeds logs "succeed: String" today. With the name "token" it logs "token: succeed: String", and without a name the text stays "succeed: String". Only the type name of the value is written in either case, so naming an operation does not expose the contents of the value. The per-item events of `Observable` stay on `logv`, so a named stream with many items does not move its noise to the debug level.

Errors need the name most of all. The present code calls `loge(it, "error")`, so the throwable goes to the logger together with a text that is the same for every chain. I keep passing the throwable as the first argument and change only the text, which becomes "login: error" for the example above. A stack trace from an Rx chain often shows scheduler and operator frames rather than the place that subscribed, so the operation name is probably the quickest clue to the source of a failure.

`Flowable` is the other gap. The extensions cover `Completable`, `Maybe`, `Observable` and `Single`, so somebody with a backpressured stream has to write the same operators by hand or convert the stream to an `Observable` only to log it. The new extension mirrors the `Observable` one, with items at verbose level and the remaining events as before. The one real difference is that `Flowable` has no `doOnDispose`. Its counterpart is `doOnCancel`, and I log the same word "disposed" there, so that one search finds the event for every type. These operators pass requests through to the source, so logging does not alter backpressure.

Some limits remain, and I accept them. If the same named chain is subscribed twice at the same time, both subscriptions carry the same name. Telling them apart would need a counter for each subscription, which is more machinery than this problem calls for. The check uses `isEmpty`, so a name made only of spaces is written as given. A caller who passes such a name gets an odd line, but no failure.

The default argument keeps Kotlin source compatible, but the JVM signature of the four existing extensions gains a parameter. Any module that is compiled separately against this interface has to be rebuilt. An implementing class that overrides one of these extensions without parameters would also stop compiling. That is unlikely for helpers of this kind, but it still has to be checked, together with the question whether an implementer already declares a different `formatEvent`.

A test should pin down the texts with an implementation that records what reaches `log`, `logv` and `loge`. For each of the five types it should run a chain with a name and one without, and compare the recorded events in order. The unnamed run guards the old words, and the named run guards the "name: event" shape. It should also check that a failing chain records the same throwable instance with "login: error", and that cancelling a `Flowable` that never completes records "disposed" exactly once.

@@ -1,6 +1,7 @@
 package ru.mivitra.cmp.plib.core.abstractions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -28,6 +29,15 @@
     fun format(text: String): String {
         // For logPrefix "Auth" and text "ok" this gives "Auth: ok".
         return "$logPrefix: $text"
+    }
+
+    /**
+     * Форматирует событие жизненного цикла с именем операции
+     */
+    fun formatEvent(action: String, event: String): String {
+        // For action "login" and event "subscribed" this gives "login: subscribed"; an empty
+        // action leaves the event text as it is.
+        return if (action.isEmpty()) event else "$action: $event"
     }
 
     /** Вернуть Tree лога */
@@ -76,56 +86,70 @@
     /** Привести код результата к читаемому виду */
     fun rspToLog(rsp: Int) = "$rsp"
 
-    /** Залогировать подписку, завершение, отписку и ошибку */
-    fun Completable.logLifecycle() = doOnSubscribe {
-        log("subscribed")
+    /** Залогировать подписку, завершение, отписку и ошибку, [action] - имя операции */
+    fun Completable.logLifecycle(action: String = "") = doOnSubscribe {
+        log(formatEvent(action, "subscribed"))
     }.doOnComplete {
-        log("completed")
+        log(formatEvent(action, "completed"))
     }.doOnDispose {
-        log("disposed")
+        log(formatEvent(action, "disposed"))
     }.doOnError {
         // The throwable is passed along so its stack trace is logged too.
-        loge(it, "error")
+        loge(it, formatEvent(action, "error"))
     }
 
-    /** Залогировать подписку, завершение, отписку и ошибку */
-    fun <T : Any> Maybe<T>.logLifecycle() = doOnSubscribe {
-        log("subscribed")
+    /** Залогировать подписку, завершение, отписку и ошибку, [action] - имя операции */
+    fun <T : Any> Maybe<T>.logLifecycle(action: String = "") = doOnSubscribe {
+        log(formatEvent(action, "subscribed"))
     }.doOnComplete {
-        log("completed")
+        log(formatEvent(action, "completed"))
     }.doOnSuccess {
         // Only the type name of the value is logged, never its contents; T : Any keeps it
         // non-null.
-        log("succeed: ${it::class.java.simpleName}")
+        log(formatEvent(action, "succeed: ${it::class.java.simpleName}"))
     }.doOnDispose {
-        log("disposed")
+        log(formatEvent(action, "disposed"))
     }.doOnError {
-        loge(it, "error")
+        loge(it, formatEvent(action, "error"))
     }
 
-    /** Залогировать подписку, завершение, отписку и ошибку */
-    fun <T : Any> Observable<T>.logLifecycle() = doOnSubscribe {
-        log("subscribed")
+    /** Залогировать подписку, завершение, отписку и ошибку, [action] - имя операции */
+    fun <T : Any> Flowable<T>.logLifecycle(action: String = "") = doOnSubscribe {
+        log(formatEvent(action, "subscribed"))
     }.doOnComplete {
-        log("completed")
+        log(formatEvent(action, "completed"))
+    }.doOnNext {
+        logv(formatEvent(action, "next: ${it::class.java.simpleName}"))
+    }.doOnCancel {
+        // Flowable is cancelled rather than disposed; the word is the same for all Rx types.
+        log(formatEvent(action, "disposed"))
+    }.doOnError {
+        loge(it, formatEvent(action, "error"))
+    }
+
+    /** Залогировать подписку, завершение, отписку и ошибку, [action] - имя операции */
+    fun <T : Any> Observable<T>.logLifecycle(action: String = "") = doOnSubscribe {
+        log(formatEvent(action, "subscribed"))
+    }.doOnComplete {
+        log(formatEvent(action, "completed"))
     }.doOnNext {
         // Each item is logged at verbose level, while the other lifecycle events go to debug.
-        logv("next: ${it::class.java.simpleName}")
+        logv(formatEvent(action, "next: ${it::class.java.simpleName}"))
     }.doOnDispose {
-        log("disposed")
+        log(formatEvent(action, "disposed"))
     }.doOnError {
-        loge(it, "error")
+        loge(it, formatEvent(action, "error"))
     }
 
-    /** Залогировать подписку, завершение, отписку и ошибку */
-    fun <T : Any> Single<T>.logLifecycle() = doOnSubscribe {
-        log("subscribed")
+    /** Залогировать подписку, завершение, отписку и ошибку, [action] - имя операции */
+    fun <T : Any> Single<T>.logLifecycle(action: String = "") = doOnSubscribe {
+        log(formatEvent(action, "subscribed"))
     }.doOnSuccess {
-        log("succeed: ${it::class.java.simpleName}")
+        log(formatEvent(action, "succeed: ${it::class.java.simpleName}"))
     }.doOnDispose {
-        log("disposed")
+        log(formatEvent(action, "disposed"))
     }.doOnError {
-        loge(it, "error")
+        loge(it, formatEvent(action, "error"))
     }
 
 
